The influencer screen tests each cover only one straight path. Nothing checks that backing out of the filter leaves the list as it was. Nothing tests the search length limit at exactly three characters, or a shorter search typed after a successful one. The add form's validation is only tried with the counter field empty. The posted body is checked for just three of the five values.

I want these cases covered so regressions in the filter hand-back, the search threshold and form validation get caught. The shared setup steps should be written once rather than copied into each new test.

The test class drives three screens. The first test opens InfluencerList and waits for two rows in rv_influencers. It clicks tv_filter, checks that InfluencerFilter was started for a result, ticks the first type and applies. It then feeds the result back with RESULT_OK and waits for a list request carrying inflTypeId=1. That covers the happy path of the filter hand-back only. A user can also leave the filter screen without applying, and the list receives a cancelled result. Nothing pins down that the list then keeps its current, unfiltered request instead of reloading with some stale or empty filter.

The search test sends "Su", waits a full span and checks that no searchInfluencerListForSmartd request went out. It then sends "Suresh" and checks it was sent. Its name says search needs three characters, but neither input sits on that boundary. Two letters are refused and six are accepted. A check written as "length > 3" instead of "length >= 3" would pass this test unchanged. A three-letter query such as "Sur" is the value that separates the two readings, so it needs its own case.

A second search weakness follows from the same threshold. After a successful search the screen holds results. If the user then submits a shorter query, the threshold should still apply. The last recorded search must stay the earlier one rather than turning into a two-letter request. I can check that by asserting that the searchText of the last search request is still "Sur" after submitting "Su".

The add-influencer test fills name, mobile, address and pincode and leaves the counter empty. It checks that only the counter gets "Empty field", that the name has no error and that nothing was posted. It then fills the counter and submits again. That proves the counter is validated. It says nothing about the name, which a form for adding a person can hardly do without. I want a case where the name is empty and everything else is filled. The name should get "Empty field", the counter none, nothing should be posted and the screen must stay open. I use assertFalse on isFinishing for the last point, which needs a new static import next to the other assertions.

The final body assertion checks "Mohan Lal", "9876543210" and "Sharma Traders". Address and pincode are typed into the form just the same, so a form that silently drops them would still pass. I extend that assertion with "Station Road" and "302001". The body stays the assertion message, so a failure still shows what was sent. I also reword the comment above it so it no longer implies only some fields are checked.

Adding three tests would copy a good deal of setup. Opening the list and waiting for its two rows, then clicking the filter and asserting which activity was started, would appear twice. Filling the five form fields would appear twice as well. So I put three private static helpers right after stopServer: openListWithTwoRows, openFilter and fillForm. The first test then becomes shorter without losing any check. The helper still asserts the two-row wait, and openFilter still asserts the class name of the started activity. I move the explanatory comments into the helpers so they keep describing the lines they sit on. The remark about the request intent serving two purposes stays in the first test, where that double use happens.

fillForm takes the name and the counter text and fills the other three fields with the fixed values the present test uses. In the existing test the counter used to be left untouched. Now it is set to the empty string, which for an EditText is the same empty text the validation sees. I keep the EditText lookups for name and counter after the first submit, because the assertions still read getError on them.

For the cancelled-filter case I take the URL of the last get-influencer-list-smartd request after the rows arrive, as a string. I then hand back RESULT_CANCELED with an empty Intent rather than null. An activity that reads extras before looking at the result code would otherwise throw, and that is not what this test is about. Next I use the same never-true waitUntil the search test already uses, to give any wrongly triggered reload time to go out. Last, I assert that the newest list request has the same URL and the adapter still holds two rows. Comparing whole URLs is sturdier than asserting inflTypeId is null. The unfiltered request may well carry the parameter with an empty value, and a null check would then misfire. If the list happens to reload without a filter, the URL is the same and the test still passes. That is acceptable, because what matters is that no filter is applied.

Take an example. Under the present tests, a search screen whose threshold is "more than three characters" refuses "Su" and accepts "Suresh", so both existing assertions hold. With the new case, "Sur" is submitted. The waitUntil for a non-null search request times out, and the assertTrue fails, exposing the off-by-one. With a correct ">= 3" check, the request goes out with searchText=Sur. The follow-up "Su" sends nothing, so the last request's searchText is still "Sur".

A second example is the form with name empty and counter "Sharma Traders". If the name is validated, the click sets "Empty field" on et_infl_name, counter.getError() is null and lastRequest("save-suvidha-smartd-influencer") is null. If it is not validated, the form posts and the screen finishes, and the null-request assertion fails. Because the error message text is the same literal the existing test uses, the new test stays consistent with it.

The server is restarted for each test through signIn and stopped in stopServer. So each new test starts with no recorded requests, and a null lastRequest at the start is meaningful. The search boundary test waits for a request with assertTrue on waitUntil, just as the existing tests wait for server-driven state. Only the negative checks use the full-span wait, and the validation checks run straight after the clicks as before.

No production names change and no new library is called. Everything used is the Robolectric shadow API, Intent, EditText, SearchView and RecyclerView already imported, and the helpers from SignedInScreens. The only import added is assertFalse from JUnit's Assert.

Nothing existing is loosened. The first test keeps all its assertions, through the helpers. The add test keeps its error, null-error, no-post and finishing checks, and its body assertion only grows.

@@ -10,6 +10,7 @@
 import static com.garlatra.dealersdsd.SignedInScreens.lastRequest;
 import static com.garlatra.dealersdsd.SignedInScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,37 @@
         DealerServer.stop();
     }
 
-    @Test
-    public void listShowsInfluencersAndReloadsWithTheChosenFilter() {
+    private static InfluencerList openListWithTwoRows() {
         InfluencerList list = Robolectric.buildActivity(InfluencerList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_influencers);
         // The list fills only after the server answers, so the two rows are awaited rather than
         // asserted at once.
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
+        return list;
+    }
 
+    private static ShadowActivity.IntentForResult openFilter(InfluencerList list) {
         list.findViewById(R.id.tv_filter).performClick();
-        // Clicking the filter label must start InfluencerFilter for a result. The recorded request
-        // intent is used both to build the filter screen and to hand its answer back to the list.
+        // Clicking the filter label must start InfluencerFilter for a result.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(InfluencerFilter.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void fillForm(AddInfluencer add, String name, String counter) {
+        ((EditText) add.findViewById(R.id.et_infl_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_infl_mobile)).setText("9876543210");
+        ((EditText) add.findViewById(R.id.et_infl_address)).setText("Station Road");
+        ((EditText) add.findViewById(R.id.et_infl_pincode)).setText("302001");
+        ((EditText) add.findViewById(R.id.et_infl_counter)).setText(counter);
+    }
+
+    @Test
+    public void listShowsInfluencersAndReloadsWithTheChosenFilter() {
+        InfluencerList list = openListWithTwoRows();
+        // The recorded request intent is used both to build the filter screen and to hand its
+        // answer back to the list.
+        ShadowActivity.IntentForResult request = openFilter(list);
 
         InfluencerFilter filter = Robolectric.buildActivity(InfluencerFilter.class, request.intent).setup().get();
         LinearLayout types = filter.findViewById(R.id.ll_infl_types);
@@ -81,6 +100,20 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertTrue(waitUntil(() -> lastRequest("get-influencer-list-smartd") != null
                 && "1".equals(lastRequest("get-influencer-list-smartd").getRequestUrl().queryParameter("inflTypeId"))));
+    }
+
+    @Test
+    public void cancellingTheFilterLeavesTheListAsItWas() {
+        InfluencerList list = openListWithTwoRows();
+        String before = lastRequest("get-influencer-list-smartd").getRequestUrl().toString();
+        ShadowActivity.IntentForResult request = openFilter(list);
+
+        // Backing out of the filter hands back a cancelled result. Any reload it wrongly caused is
+        // given the whole wait to go out, and the newest list request must still be the unfiltered one.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> false);
+        assertEquals(before, lastRequest("get-influencer-list-smartd").getRequestUrl().toString());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_influencers)).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,16 +143,29 @@
     }
 
     @Test
+    public void aThreeLetterSearchIsSentButAShorterFollowUpIsNot() {
+        InfluencerSearchPage page = Robolectric.buildActivity(InfluencerSearchPage.class).setup().get();
+        SearchView search = page.findViewById(R.id.sv_influencer);
+        // Exactly three letters is the shortest search that goes out.
+        search.setQuery("Sur", true);
+        assertTrue(waitUntil(() -> lastRequest("searchInfluencerListForSmartd") != null));
+        assertEquals("Sur", lastRequest("searchInfluencerListForSmartd").getRequestUrl().queryParameter("searchText"));
+
+        // A two-letter search after a successful one is still refused, so the newest search
+        // request stays the three-letter one.
+        search.setQuery("Su", true);
+        waitUntil(() -> false);
+        assertEquals("Sur", lastRequest("searchInfluencerListForSmartd").getRequestUrl().queryParameter("searchText"));
+    }
+
+    @Test
     public void addInfluencerMarksEmptyFieldsAndPostsACompleteForm() {
         AddInfluencer add = Robolectric.buildActivity(AddInfluencer.class).setup().get();
-        EditText name = add.findViewById(R.id.et_infl_name);
-        name.setText("Mohan Lal");
-        ((EditText) add.findViewById(R.id.et_infl_mobile)).setText("9876543210");
-        ((EditText) add.findViewById(R.id.et_infl_address)).setText("Station Road");
-        ((EditText) add.findViewById(R.id.et_infl_pincode)).setText("302001");
+        fillForm(add, "Mohan Lal", "");
         // The counter field is left empty on the first submit. Only that field gets the error, the
         // filled name does not, and nothing is posted.
         add.findViewById(R.id.btn_submit).performClick();
+        EditText name = add.findViewById(R.id.et_infl_name);
         EditText counter = add.findViewById(R.id.et_infl_counter);
         assertEquals("Empty field", counter.getError().toString());
         assertNull(name.getError());
@@ -129,9 +175,23 @@
         add.findViewById(R.id.btn_submit).performClick();
         // After the complete form is posted, the screen closes itself.
         assertTrue(waitUntil(add::isFinishing));
-        // Reading a clone leaves the recorded body unread for any later read. The body is also the
-        // assertion message, so a failure shows what was sent.
+        // Reading a clone leaves the recorded body unread for any later read. Every typed value must
+        // be in it. The body is also the assertion message, so a failure shows what was sent.
         String body = lastRequest("save-suvidha-smartd-influencer").getBody().clone().readUtf8();
-        assertTrue(body, body.contains("Mohan Lal") && body.contains("9876543210") && body.contains("Sharma Traders"));
+        assertTrue(body, body.contains("Mohan Lal") && body.contains("9876543210") && body.contains("Sharma Traders")
+                && body.contains("Station Road") && body.contains("302001"));
+    }
+
+    @Test
+    public void addInfluencerRefusesAFormWithoutAName() {
+        AddInfluencer add = Robolectric.buildActivity(AddInfluencer.class).setup().get();
+        fillForm(add, "", "Sharma Traders");
+        // Only the empty name gets the error, the filled counter does not, nothing is posted and
+        // the screen stays open.
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Empty field", ((EditText) add.findViewById(R.id.et_infl_name)).getError().toString());
+        assertNull(((EditText) add.findViewById(R.id.et_infl_counter)).getError());
+        assertNull(lastRequest("save-suvidha-smartd-influencer"));
+        assertFalse(add.isFinishing());
     }
 }
